When the root family load finishes, the "more products" families (in-group "-1000") should sit right after the top-level family with id "-1000". When that family is missing from the top-level rows, they are currently slotted in after the first row, which splits an unrelated row away from the rest of the sorted list. Separately, the ordered list is only kept when the hosting activity is a listener, so in any other case `getProductList` keeps returning stale data after a successful load. The extras should go to the end when their parent row is absent, and the ordered result should always be kept.

Today all the ordering happens inline in `onTaskBackGenericList`, inside the branch that has already checked that `_activity` implements `TIAppDataBackFromRetainedFragmentInterface`. That branch casts the results, splits them by `getInGroup()` into `returnList` ("-1") and `moreProductsList` ("-1000"), drops everything else, sorts `returnList`, looks for the top-level entry whose `getFamilyId()` equals "-1000", and then sorts `moreProductsList`. It then inserts the extras at `Math.min(index + 1, returnList.size())`, assigns `_rootFamilyList`, and notifies the listener. The else branch only logs.

There are two real problems. The first is the fallback for `index`. It starts at 0 and only changes when the anchor row is found. The existing comment admits that without the anchor the extras "land after the first row". The first sorted top-level family has nothing to do with the "more products" entries, so this placement is arbitrary. It pushes every other top-level row below a block of unrelated entries.

The second is that `_rootFamilyList` is assigned only inside the listener branch. The comment there says the same thing: without a listener, `getProductList` keeps its old value. The home activity both receives the callback and reads `getProductList()` straight after starting the task. So the stored value is clearly meant to be the fragment's own state, and it should not depend on who is listening.

Take three sorted top-level rows A, B, C, none with family id "-1000", and two extras X, Y. The present lines leave `index` at 0 and insert at `Math.min(1, 3)`, which is 1, giving A, X, Y, B, C. What I want is A, B, C, X, Y: the top-level rows stay together in their sorted order and the orphaned extras trail after them.

Now take A, M, C where M has family id "-1000", and one extra X. The present lines find `index` 1 and insert at 2, giving A, M, X, C. The new lines return position 2 for the same input and give the same list. The example in the existing comment, five rows with the anchor at index 2, also still gives insert position 3. An empty top-level list still makes the extras the whole list, because the position is the size, 0.

I could just change the starting value of `index` to `returnList.size()` and move the assignment out of the if. But the ordering rule is the real content of this fragment, and leaving it buried in a callback, behind an activity type check, is why the storage bug exists in the first place. I want it to be a pure function from the loaded list to the display list, so it can be reasoned about and tested without an activity or a background task. So I split it out into a static, package-private `buildOrderedList`. The anchor search becomes a small `findMoreProductsInsertPosition` that returns `i + 1` on a match and the list size otherwise. That removes the `Math.min` clamp and the magic 0 together.

The magic strings also appear three times with two different meanings. "-1" and "-1000" are in-group values, and "-1000" is also the family id of the anchor row. I name them as private constants: `TOP_LEVEL_GROUP`, `MORE_PRODUCTS_GROUP` and `MORE_PRODUCTS_FAMILY_ID`. That way the two uses of "-1000" read as distinct facts that happen to share a value. The values themselves do not change, because they come from the service data.

The callback then becomes short. On non-null results it casts as before, stores `buildOrderedList(resultList)` into `_rootFamilyList`, and only then checks for the listener. If the activity is a listener, it passes `_rootFamilyList` under the class's simple name, exactly as now. Otherwise it logs the same message as now. The null path is untouched and still goes to `onTaskBackMultipleDataWithTaskName`, so the home activity's task-name dispatch works as before.

Edge cases I am keeping as they are. Entries with any other in-group value are still dropped. Both lists still sort by `TIProductRootFamily`'s own `compareTo`. The comparisons still call `.equals` on the values returned by the getters, so a null in-group or family id behaves as it does today with a listener, and now also fails the same way without one. I do not want to change that quietly as part of this work. The cast of `results` stays unchecked, as before. Sorting `moreProductsList` before or after the anchor search makes no difference, since the search only reads `returnList`.

What a caller notices is limited to the two stated fixes. When the anchor row is missing and there are top-level rows, the extras now come last instead of second. When the activity is not a listener, `getProductList` now returns the freshly ordered list instead of the previous one. With a listener present and the anchor present, the list handed over is identical. The home activity probably always implements the listener interface, so the second difference mostly matters for correctness rather than for the current screens. The header comment and the class javadoc describe the placement and storage rules, so I update them, and I drop the inline comments that described the old fallback and the listener-only assignment.

A test should call `buildOrderedList` directly. It should check: anchor present in the middle (extras right after it, the rows after the anchor pushed down); anchor absent (extras at the end, top-level order intact); no top-level rows (extras alone, sorted); entries with other in-group values dropped; and both groups sorted independently. A second test should deliver results to a fragment whose activity is not a listener and confirm that `getProductList` returns the ordered list. With a listener, it should confirm that the callback receives the same instance that `getProductList` returns.

@@ -3,7 +3,8 @@
  * hosting activity. Entries whose in-group value is "-1" form the top-level list. Entries with
  * "-1000" form a second list, and any other entries are dropped. Both lists are sorted by their
  * natural order, and the second list is inserted just after the top-level entry whose family id is
- * "-1000". The reordered list is stored only when the activity is a listener.
+ * "-1000", or appended at the end when there is no such entry. The reordered list is always
+ * stored, and it is passed on only when the activity is a listener.
  */
 package com.ti.product.fragments.appData;
 
@@ -20,12 +21,19 @@
 /**
  *
  * A simple {@link Fragment} subclass that loads the root product families in
- * the background.
+ * the background and keeps them in display order.
  * 
  */
 public class TIProductsRootFamilyWSFragment extends TIAppDataBaseFragment
 {
 	ArrayList<TIProductRootFamily>	_rootFamilyList;
+
+	// In-group value of the entries shown at the top level of the list.
+	private static final String	TOP_LEVEL_GROUP			= "-1";
+	// In-group value of the entries that follow the "more products" family.
+	private static final String	MORE_PRODUCTS_GROUP		= "-1000";
+	// Family id of the top-level entry that the "more products" entries follow.
+	private static final String	MORE_PRODUCTS_FAMILY_ID	= "-1000";
 
 	public void startTask( Activity context )
 	{
@@ -50,46 +58,16 @@
 		}
 		else
 		{			
+			ArrayList<TIProductRootFamily> resultList = (ArrayList<TIProductRootFamily>)results;
+			// Stored before the listener check, so getProductList reflects the latest
+			// successful load whether or not the activity listens.
+			_rootFamilyList = buildOrderedList( resultList );
 			if( _activity != null
 			    && _activity instanceof TIAppDataBackFromRetainedFragmentInterface )
 			{
 				TIAppDataBackFromRetainedFragmentInterface eventListener = (TIAppDataBackFromRetainedFragmentInterface)_activity;
-				ArrayList<TIProductRootFamily> resultList = (ArrayList<TIProductRootFamily>)results;
-				
-				ArrayList<TIProductRootFamily> returnList = new ArrayList<TIProductRootFamily>();
-				ArrayList<TIProductRootFamily> moreProductsList = new ArrayList<TIProductRootFamily>();
-				// Entries with any other in-group value are dropped.
-				for (TIProductRootFamily pf : resultList) {
-					if (pf.getInGroup().equals("-1")) {
-						returnList.add(pf);
-					} else if (pf.getInGroup().equals("-1000")) {
-						moreProductsList.add(pf);
-					}
-				}
-				
-				// The sort uses TIProductRootFamily's own compareTo.
-				Collections.sort(returnList);
-				// Stays 0 when no top-level entry has familyId "-1000", so the extra entries then
-				// land after the first row, or form the list when there are no top-level rows.
-				int index = 0;
-				for (int i = 0; i < returnList.size(); i++) {				
-					TIProductRootFamily tiProductFamily = returnList.get(i);
-					if (tiProductFamily.getFamilyId().equals("-1000")) {
-						index = i;
-						break;
-					}
-				}
-				
-				Collections.sort(moreProductsList);
-				// Example: five sorted top-level rows with the "-1000" family at index 2 give an
-				// insert position of 3, so the extras follow that row and the last two rows move
-				// after them. For an empty list, Math.min(1, 0) gives 0.
-				returnList.addAll(Math.min(index + 1, returnList.size()), moreProductsList);
-				// This is set only in the listener branch, so without a listener getProductList
-				// keeps its old value.
-				_rootFamilyList = returnList;
 				eventListener.onRetainedFragmentMultipleDataWithTaskName(
-                        TIProductsRootFamilyWSFragment.class.getSimpleName(), _rootFamilyList);
+						TIProductsRootFamilyWSFragment.class.getSimpleName(), _rootFamilyList );
 			}
 			else
 			{
@@ -98,6 +76,57 @@
 		}
 	}
 
+	/**
+	 * Orders the loaded root families for display. The sorted top-level entries come first, and
+	 * the sorted "more products" entries follow the top-level entry they belong to, or go to
+	 * the end when that entry is missing. Entries with any other in-group value are dropped.
+	 *
+	 * @param resultList the families as loaded
+	 * @return a new list in display order
+	 */
+	static ArrayList<TIProductRootFamily> buildOrderedList( ArrayList<TIProductRootFamily> resultList )
+	{
+		ArrayList<TIProductRootFamily> returnList = new ArrayList<TIProductRootFamily>();
+		ArrayList<TIProductRootFamily> moreProductsList = new ArrayList<TIProductRootFamily>();
+		for( TIProductRootFamily pf : resultList )
+		{
+			if( pf.getInGroup().equals( TOP_LEVEL_GROUP ) )
+			{
+				returnList.add( pf );
+			}
+			else if( pf.getInGroup().equals( MORE_PRODUCTS_GROUP ) )
+			{
+				moreProductsList.add( pf );
+			}
+		}
+
+		// Both sorts use TIProductRootFamily's own compareTo.
+		Collections.sort( returnList );
+		Collections.sort( moreProductsList );
+		returnList.addAll( findMoreProductsInsertPosition( returnList ), moreProductsList );
+		return returnList;
+	}
+
+	/**
+	 * @param sortedTopLevel the sorted top-level entries
+	 * @return the position just after the entry whose family id is "-1000", or the size of the
+	 *         list when there is no such entry
+	 */
+	static int findMoreProductsInsertPosition( ArrayList<TIProductRootFamily> sortedTopLevel )
+	{
+		for( int i = 0; i < sortedTopLevel.size(); i++ )
+		{
+			if( sortedTopLevel.get( i ).getFamilyId().equals( MORE_PRODUCTS_FAMILY_ID ) )
+			{
+				return i + 1;
+			}
+		}
+		return sortedTopLevel.size();
+	}
+
+	/**
+	 * @return the families of the latest successful load in display order
+	 */
 	public ArrayList<TIProductRootFamily> getProductList()
 	{
 		return _rootFamilyList;
